A person in the search results is shown with an icon, the description and the word "Person", and nothing else that tells similar hits apart. Let each person's result entry also show the Kurzzeichen, the default phone number and the default email address, so that users can recognise or contact the right person straight from the list. Missing or blank values must leave no empty entry behind.

The result entry for a person is built from three things: an icon chosen by the salutation's male flag, the Beschreibung or an empty string when there is none, and the fixed attribute "Person". The last of these is the same for everyone, and the Beschreibung is optional. Two people with the same salutation and no description therefore give identical entry attributes. The name is probably rendered elsewhere from the content object, but that does not help when two people share a name, or when the user only wanted a phone number.

The builder already accepts attributes, so further values belong there, after "Person", which keeps its place at the front. Putting them into the information text would be the alternative, but that slot holds the description, and mixing contact data into it would change a text that users maintain themselves. I pick the Kurzzeichen, the default phone number and the default email address because they are short and can be read without a label. The personnel number stays out: a bare number beside a phone number is ambiguous, and a label would raise wording questions this does not need.

Any of the three can be absent. The phone number and the email address sit in their own records, so a missing record has to be handled as well as a record with no value in it. A value of only spaces would show up as an empty attribute, so a small private helper skips null and blank strings and trims the rest. That keeps the rule in one place. For the email I ask for getDefaultEmail(true); the search field is probably filled with the same argument, and the address shown should be the one that can be searched for. The class comment describes what the result entry contains, so it has to mention the new values too.

Take a person with Kurzzeichen "MM", phone number "0123 456" and no email record. Today the attributes are just "Person"; afterwards they are "Person", "MM", "0123 456", in that order. A person with Kurzzeichen "  ", a phone record whose number is null and no email record gets "Person" alone, exactly as now. The icon and the information text are the same in both cases. Tests should pin down the full case with its order, the blank Kurzzeichen, the record without a number, and the missing records.

The active organisation index and the passive person index both take this adapter, so the richer entry probably appears in both, which is what I want, since former staff are just as hard to tell apart. One thing still has to be checked: if entry attributes are stored along with the index and not built when results are displayed, people already indexed will show the additional values only after they are indexed again.

@@ -2,7 +2,8 @@
  * Builds the search index entry and the result-list display for a Person. The constructor
  * registers seven field names, and createDocAttributes writes fields under exactly those names, so
  * both must change together. Each field is added only when its source value is present. The result
- * entry picks a male or female icon from the salutation and labels the entry Person.
+ * entry picks a male or female icon from the salutation, labels the entry Person and then shows the
+ * Kurzzeichen, the default phone number and the default email address, each only when not blank.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.adapters.person;
 
@@ -77,7 +78,28 @@
 		builder.information(object.getBeschreibung() != null ? object.getBeschreibung() : "")
 			.addAttribute("Person");
 		
+		// Short contact data after the type label, so that similar persons can be told apart.
+		addAttributeIfPresent(builder, object.getKurzzeichen());
+		
+		if(object.getDefaultTelefonNummer() != null)
+			addAttributeIfPresent(builder, object.getDefaultTelefonNummer().getNummer());
+		
+		if(object.getDefaultEmail(true) != null)
+			addAttributeIfPresent(builder, object.getDefaultEmail(true).getEmail());
+		
 		return builder.build();
+	}
+	
+	/**
+	 * Adds the trimmed value as an attribute of the result entry. Null and blank values are
+	 * skipped, so that no empty attribute appears in the result list.
+	 * 
+	 * @param builder the builder of the result entry
+	 * @param value the value to show, may be null
+	 */
+	private void addAttributeIfPresent(AdmileoSearchResultEntryAttributesBuilder builder, String value) {
+		if(value != null && !value.trim().isEmpty())
+			builder.addAttribute(value.trim());
 	}
 
 }
